The ring gauge can only jump from one value to another. When the level goes from 20 to 80, the arc and the percentage switch in a single frame, so a viewer easily misses that anything changed or in which direction.

Callers should be able to ask for a smooth move to a new value through animateProgress(int), with the arc and percentage travelling together from what is currently on screen. A request made before the gauge is on screen should play once it appears. getProgress should report the requested value throughout, and setProgress must stay immediate.

Today the view holds one number for progress. setProgress clamps its argument to 0..100, stores it in progress and calls invalidate(), and onDraw reads that same field for the arc sweep and for the percentage text. There is nothing between the old value and the new one, so the next frame simply shows the new state.

With concrete values, take a gauge resting at 20 that receives setProgress(80). The present drawArc call sweeps 360 * 20 / 100, which is 72 degrees, and on the next draw it sweeps 288 degrees, while the text goes from "20%" to "80%". A ring is good at showing motion and direction, and this one shows neither.

The root of it is that progress has two meanings: the value the caller asked for and the value on screen. As long as those are one field, any animation has to write intermediate values into the field getProgress returns, and a caller asking mid-way would get a number nobody requested. So I separate them: progress stays the requested value, and a float, shownProgress, is what onDraw uses.

I make the animation a separate method instead of changing setProgress. The device configuration screen calls setProgress with a charge level and then sets colours, an image and margins on the same view; it expects the value to be there at once. Turning setProgress into an animated call would alter that screen without anyone asking for it. With a distinct animateProgress, existing callers get exactly the immediate behaviour they have now, and the clamp to 0..100 is shared by both.

I could leave animation to callers, who could run their own animator and call setProgress on each tick. That works only in whole percents, because the parameter is an int, so the arc would move in steps of 3.6 degrees. It would also make getProgress report the intermediate steps, and every screen would have to remember to stop its animator when the view goes away. The view owns both the drawing and the lifecycle callbacks, so it is the better home.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, held as one reusable object and configured in the constructor, in the same spirit as arcRect being reused by every draw. Its update listener stores the animated float and invalidates. The duration follows the distance: a full sweep takes 1000 ms and anything shorter takes its share, but never less than 200 ms, so a small correction is still perceptible as movement.

Under the new code, animateProgress(80) on an attached gauge resting at 20 runs for 600 ms. Halfway through that time the decelerating curve has covered three quarters of the distance, so shownProgress is 65, the sweep is 234 degrees and the text reads "65%". getProgress returns 80 from the moment of the call. A move from 50 to 55 would by proportion take 50 ms, so the floor applies and it takes 200 ms.

Interruptions need a clear rule. If a new target arrives mid-flight, the animation restarts from shownProgress and not from the previous target, so the arc never jumps before changing direction. If the same target is requested again, nothing happens: it is either already shown or already being approached, and restarting would only stretch the remaining distance over a fresh duration. If setProgress arrives mid-flight, it cancels the animator and places shownProgress on the requested value, so a late tick cannot overwrite it.

The timing of the first request matters too. A screen typically configures its views while it is being created, before they are attached to a window, and an animator started then could spend part of its run before the first frame is drawn. So when there is no window token yet, animateProgress only records the target, and onAttachedToWindow starts the movement if the shown and requested values differ. After a plain setProgress the two are equal, so a view configured that way attaches without any movement.

Detaching is the opposite case. A running animator would keep ticking and hold on to a view that is no longer displayed. In onDetachedFromWindow I settle the state: cancel whatever is running and set shownProgress to progress. If the view is attached again later, it shows the final value instead of replaying half a movement. A new animateProgress call made while it is detached still waits for the next attachment.

One detail in the settling helper is deliberate. Cancelling a ValueAnimator demands a thread with a looper, whereas setProgress today only clamps, stores and invalidates. I therefore cancel only when the animator has been started, so a plain setProgress on a view that never animated does not pick up a new requirement or a new exception.

In onDraw only the source of the number changes. At rest shownProgress holds the integer value as a float, so 25 still yields a 90 degree sweep and the same text as before. During movement the sweep uses the fractional value for smoothness, and the percentage is rounded to a whole number, since "46.25%" would flicker and change width. When an image occupies the middle, the percentage is not drawn and only the arc moves, which is still the useful part.

The comments have to follow. The file header says the sweep follows progress and describes how setters trigger drawing, so it should now distinguish the shown value from the requested one. The class description should mention that changes can be animated, and the remark beside drawArc should speak of shown progress. getProgress also deserves a short description, because its answer during an animation is a choice a caller cannot guess.

A test should pin down that setProgress(150) still gives 100 and is drawn at once, and that getProgress returns the target immediately after animateProgress. With a controlled clock it should check that the drawn value lies between start and target mid-way and reaches the target at the end. It should also cover setProgress during an animation, a request made before attachment, and detachment mid-flight, which must leave the gauge on the requested value. If the system has animations switched off, I expect the platform animator to finish almost at once, which is worth a check on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws a circular gauge: a full ring in the track paint, an arc over it whose sweep follows
- * progress, and either a centred percentage or a drawable inside the ring. Every setter updates
- * state and calls invalidate(), and onDraw recomputes all geometry from the padded view size on
- * each frame.
+ * Draws a circular gauge: a full ring in the track paint, an arc over it whose sweep follows the
+ * shown progress, and either a centred percentage or a drawable inside the ring. The shown progress
+ * equals the requested one except while animateProgress is moving towards it. Every setter updates
+ * state and calls invalidate(), as does every animation step, and onDraw recomputes all geometry
+ * from the padded view size on each frame.
  */
 package com.belvovio.digitaldnang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 /**
  * Ring gauge (the device battery level): a track ring in the tint colour, an arc for the progress
- * (0..100) and, in the middle, either the percentage or an image.
+ * (0..100) and, in the middle, either the percentage or an image. A new progress is shown at once
+ * by setProgress or approached smoothly by animateProgress.
  */
 public class CircularProgressBar extends View {
+
+    /**
+     * Time for a sweep from 0 to 100; shorter moves take their share of it.
+     */
+    private static final long FULL_SWEEP_MILLIS = 1000;
+    /**
+     * Lower limit, so that a change of a few percent is still seen as movement.
+     */
+    private static final long MIN_SWEEP_MILLIS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +44,18 @@
      * Reused by every onDraw so no rectangle is allocated per frame.
      */
     private final RectF arcRect = new RectF();
+    /**
+     * Reused by every animateProgress; its steps write shownProgress.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    /**
+     * The requested value, which is also the target of a running animation.
+     */
     private int progress;
+    /**
+     * The value onDraw uses; on its way to progress while an animation runs or is awaited.
+     */
+    private float shownProgress;
     private Drawable progressImage;
     /**
      * Stored in pixels, already scaled from dp by setProgressImageMargin.
@@ -61,14 +85,44 @@
         progressPaint.setColor(Color.GREEN);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.DKGRAY);
-    }
-
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows the value at once, dropping any animation still under way.
+     */
     public void setProgress(int progress) {
-        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
-    }
-
+        this.progress = clampProgress(progress);
+        settleProgress();
+        invalidate();
+    }
+
+    /**
+     * Moves the arc and the percentage smoothly from what is on screen to the value. Before the
+     * view is attached to a window the move is kept back and starts on attachment.
+     */
+    public void animateProgress(int progress) {
+        int target = clampProgress(progress);
+        if (target == this.progress) {
+            // Already shown, or already on its way there.
+            return;
+        }
+        this.progress = target;
+        if (getWindowToken() != null) {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * The requested value, even while an animation is still approaching it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -108,6 +162,45 @@
         imageMarginHorizontal = (int) (horizontal * density);
         imageMarginVertical = (int) (vertical * density);
         invalidate();
+    }
+
+    private static int clampProgress(int progress) {
+        // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void startProgressAnimation() {
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        // From 20 to 80 takes 600 ms; from 50 to 55 the lower limit applies.
+        float distance = Math.abs(progress - shownProgress);
+        long duration = (long) (FULL_SWEEP_MILLIS * distance / 100f);
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.setDuration(Math.max(MIN_SWEEP_MILLIS, duration));
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        // cancel() needs a looper thread, so it is only called when there is something to stop.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shownProgress != progress) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,9 +219,9 @@
         float cy = getPaddingTop() + h / 2f;
         arcRect.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         canvas.drawOval(arcRect, trackPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree
-        // quarter ring.
-        canvas.drawArc(arcRect, -90, 360f * progress / 100f, false, progressPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise; a shown progress of 25 gives a
+        // 90 degree quarter ring.
+        canvas.drawArc(arcRect, -90, 360f * shownProgress / 100f, false, progressPaint);
 
         if (progressImage != null) {
             // Pulled in one stroke from the ring's radius; size 138 and stroke 12 give 57.
@@ -148,7 +241,8 @@
             // ascent is negative, so this moves the baseline down until the ascent-to-descent span
             // is centred on cy.
             float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", cx, textY, textPaint);
+            // Whole percents only, also between two animation steps.
+            canvas.drawText(Math.round(shownProgress) + "%", cx, textY, textPaint);
         }
     }
 }
